The console runner keeps only one activity in front of MainActivity. When that activity starts another one, the new activity replaces it, and the for-result check always reads MainActivity's records, even when the request came from the front activity. As a result, chains such as A opening B for a result lose A. B's result is never delivered to A. After B finishes, session steps go to MainActivity while A should still be showing. The runner should track the app's activities as a stack and deliver each result to the activity that asked for it.

Today the runner models the screen as MainActivity plus at most one other activity, held in the field `other`, with a single `otherForResult` flag. `started` handles every app intent that is not MainActivity's. It consumes MainActivity's next for-result record, compares it with the intent, builds the activity and assigns it to `other`. `front()` returns `other` if set and MainActivity otherwise. When `report` finds no more intents and `other` is finishing, `result()` clears `other`. If the flag is set, it hands the result to `main.get()` through `receiveResult`.

This works when the app opens only one screen over MainActivity. It fails as soon as that screen opens another. Take MainActivity starting A for a result and A then starting B for a result. When A's intent arrives, MainActivity's record matches, so `otherForResult` is true and `other` is A. When B's intent arrives, `started` again asks MainActivity for its next for-result record. That record is gone, so the flag becomes false. `other` is overwritten with B, and A no longer appears anywhere in the runner's state. Later B finishes and `result()` clears `other`. Because the flag is false, nothing is delivered, so A never receives B's result. Clicks and `back` now go to MainActivity, although on a real device A would be in front again. A's own result to MainActivity can never be delivered either, because nothing still refers to A.

A second case has the same cause. An activity may start another one and then finish itself, as a splash screen does. The present code forgets the first activity the moment the second starts. So if it was started for a result, that result is silently lost, and nothing ever notices that it finished.

The root problem is that one slot and one flag cannot describe a back stack. Each shown activity needs three facts of its own: the activity, whether its start counted as a request for a result, and which activity asked. I am replacing `other` and `otherForResult` with a list of small records, `others`, in start order, so the last entry is in front. The record is a private static nested class holding `activity`, `forResult` and `caller`. Both fields are private, so no other code depends on them.

The caller is taken to be whatever `front()` returns when the intent arrives. That is the activity the user was interacting with, though a `game` step runs MainActivity's code even when another activity is in front. Its shadow's next for-result record is the one to consume, rather than MainActivity's. The matching rule stays exactly as it is: a requestCode of 0 or more, and `filterEquals` on the intent. I considered searching every stacked activity for a matching record. But `getNextStartedActivityForResult` consumes records, so probing activities that never made the request would eat records they may still need. Using the front activity alone is simpler and matches how the runner already treats the front as the actor.

Before MainActivity exists, `started` can still be called for early intents, and the old code guarded the record lookup with `main == null`. I keep that guard in a wider form. There is no caller when `main` is null and nothing is stacked, so `front()` is not called on a null controller, and the flag is false. When MainActivity is the caller I store null rather than the instance. A restart builds a new MainActivity and points `main` at it, and the old code always delivered to `main.get()`, the latest instance. Storing null keeps that behaviour: at delivery time, a null caller means the current MainActivity.

`front()` becomes "top of `others`, else MainActivity". Every existing use picks up the stack without change: `click`, `back`, the permission `asker`, and the content-URI read in `started`. The screen-text dump in `started` now reads the newly built activity from a local variable instead of `other`.

In `report`, the finishing check can no longer look only at the front, because of the splash case above. After the intent chain is drained, I walk `others` from the top down and pass the topmost finishing entry's index to `result`. Going top first matters. If B finishes together with its caller A, B is handled while A is still on the stack but finishing. A real device would then not deliver to A, and the runner skips delivery the same way.

`result` now takes an index, removes that entry, and resolves the target as the stored caller or, if null, `main.get()`. Delivery is skipped when the start was not for a result, or when a non-Main caller is itself finishing. I do not add a finishing check for MainActivity, because the old code delivered to it regardless and I do not want to change that. When a result is delivered, the printed `[result]` line keeps its old format: simple class name, result code and extras. It still goes through `receiveResult` with the finished activity's intent, followed by `Launch.idle(100)` and `report()`. The only difference is that the target is the caller's shadow.

The path with no delivery used to return without reporting. It now calls `report()` once more, without idling, so the next finishing entry, if any, is also removed within the same step. Recursion terminates because each call removes one entry. That extra report normally prints nothing: no time passed and the seen counters already cover everything, so the visible output is unchanged when nothing else is finishing.

Here is the chain again under the new code. A is stacked as (A, forResult true, caller null). When B arrives, `front()` is A, A's record matches, and B is stacked as (B, true, A). Clicks go to B. When B finishes, `report` finds index 1 finishing. `result` removes B, prints "[result] B" with its code, calls `receiveResult` on A's shadow, idles and reports. Now `front()` is A. When A later finishes, its result goes to the current MainActivity, as before.

For the splash case, MainActivity starts S for a result, and S starts T without a result request and then finishes. The stack is (S, true, null), (T, false, S). T is not finishing, so the walk reaches S at index 0. S is removed and its result is delivered to MainActivity, while T stays in front. Under the present code S would have been overwritten by T and its result lost.

Comments need to follow these changes: the header sentence about `front` and `other`, the field documentation, the comment in `started` that says the record is MainActivity's, the comment above the finishing check in `report`, and the comment in `result` about clearing `other`. A session that exercises this should open a screen that opens a second screen for a result, finish the second one, and confirm that the `[result]` line appears. It should also confirm that the next click resolves views in the first screen rather than in MainActivity. A second session should cover a screen that finishes beneath the one it started.

@@ -4,7 +4,8 @@
  * MainActivity exists. Each session line then goes to play, followed by Launch.idle and report.
  * started builds the app's activities or holds a permission request for a later click; report
  * prints only what is new, through its seen counters, and follows new launches; result hands a
- * finished activity's result to MainActivity. front is other when other is set, else MainActivity.
+ * finished activity's result to the activity that asked for it. The app's other activities stack
+ * in front of MainActivity in others; front is the top of others, else MainActivity.
  */
 package com.zaltarex.poker;
 
@@ -69,13 +70,12 @@
 
     /** MainActivity's controller: the activity is new after a restart. */
     private ActivityController<MainActivity> main;
-    /** The app's activity in front of MainActivity, if any. */
-    private Activity other;
     /**
-     * True only when other was started by MainActivity for a result with a matching intent;
-     * result() delivers other's result only then.
+     * The app's activities in front of MainActivity, in the order they started, so the last is in
+     * front; an activity started from another one stacks on it instead of replacing it. result()
+     * delivers an entry's result only when its forResult is set, and only to its caller.
      */
-    private boolean otherForResult;
+    private final List<Shown> others = new ArrayList<>();
     /**
      * A permission request waiting for click allow or deny, with asker being the activity in front
      * when it came; null once answered.
@@ -275,14 +275,18 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // This consumes MainActivity's next for-result record, which counts only with a
-            // requestCode of 0 or more and an intent that filterEquals this one (action, data,
-            // type, class and categories, not extras).
-            ShadowActivity.IntentForResult request = main == null ? null : shadowOf(main.get()).getNextStartedActivityForResult();
-            otherForResult = request != null && request.requestCode >= 0 && request.intent.filterEquals(intent);
-            other = Robolectric.buildActivity(type, intent).setup().get();
+            // The activity in front when the intent came is taken as its caller. This consumes the
+            // caller's next for-result record, which counts only with a requestCode of 0 or more
+            // and an intent that filterEquals this one (action, data, type, class and categories,
+            // not extras). Before MainActivity exists, with nothing stacked, there is no caller.
+            Activity caller = main == null && others.isEmpty() ? null : front();
+            ShadowActivity.IntentForResult request = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
+            boolean forResult = request != null && request.requestCode >= 0 && request.intent.filterEquals(intent);
+            Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+            // A MainActivity caller is kept as null, so its result goes to the latest instance.
+            others.add(new Shown(shown, forResult, caller == null || caller instanceof MainActivity ? null : caller));
             List<String> texts = new ArrayList<>();
-            texts(other.getWindow().getDecorView(), texts);
+            texts(shown.getWindow().getDecorView(), texts);
             if (!texts.isEmpty()) {
                 System.out.println("[screen] " + type.getSimpleName() + ": " + String.join(" | ", texts));
             }
@@ -292,7 +296,7 @@
     }
 
     private Activity front() {
-        return other != null ? other : main.get();
+        return others.isEmpty() ? main.get() : others.get(others.size() - 1).activity;
     }
 
     private Dialog topDialog() {
@@ -338,31 +342,40 @@
             System.out.println("[screen] MainActivity: " + images + " images over the game");
         }
         // Each new intent is handled and report runs again, following a chain of launches; only
-        // when none is left is a finishing front activity passed to result.
+        // when none is left is a finishing activity passed to result, the topmost first. Any
+        // finishing one counts, not only the front, as an activity may finish beneath the one it
+        // started; result reports again, which takes the next.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
             started(intent);
             report();
-        } else if (other != null && other.isFinishing()) {
-            result();
-        }
-    }
-
-    /** Hands a finished activity's result back to MainActivity, when it asked for one. */
-    private void result() {
-        // other is cleared before the check, so the front falls back to MainActivity even when no
-        // result is delivered.
-        Activity done = other;
-        other = null;
-        if (!otherForResult) {
-            return;
-        }
-        Intent data = shadowOf(done).getResultIntent();
-        System.out.println("[result] " + done.getClass().getSimpleName() + " " + shadowOf(done).getResultCode()
+            return;
+        }
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (others.get(i).activity.isFinishing()) {
+                result(i);
+                return;
+            }
+        }
+    }
+
+    /** Hands a finished activity's result back to the activity that asked for one, if it still runs. */
+    private void result(int index) {
+        // The entry leaves the stack before the check, so the front falls back to the activity
+        // beneath even when no result is delivered; report then looks for further finishing ones.
+        // A finishing caller other than MainActivity gets no result, as on a device.
+        Shown done = others.remove(index);
+        if (!done.forResult || done.caller != null && done.caller.isFinishing()) {
+            report();
+            return;
+        }
+        Activity caller = done.caller != null ? done.caller : main.get();
+        Intent data = shadowOf(done.activity).getResultIntent();
+        System.out.println("[result] " + done.activity.getClass().getSimpleName() + " " + shadowOf(done.activity).getResultCode()
                 + (data == null ? "" : " " + data.getExtras()));
         // Robolectric matches the result to the request made with done's intent; the idle and
         // report after it print whatever that causes.
-        shadowOf(main.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), data);
+        shadowOf(caller).receiveResult(done.activity.getIntent(), shadowOf(done.activity).getResultCode(), data);
         Launch.idle(100);
         report();
     }
@@ -382,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * An activity in front of MainActivity. forResult is true only when caller, the activity in
+     * front when it started, asked for it with a matching intent; caller is null for MainActivity,
+     * so the result then goes to its latest instance.
+     */
+    private static final class Shown {
+        final Activity activity;
+        final boolean forResult;
+        final Activity caller;
+
+        Shown(Activity activity, boolean forResult, Activity caller) {
+            this.activity = activity;
+            this.forResult = forResult;
+            this.caller = caller;
+        }
+    }
 }
